In `ListBean`, the user id is handled differently from its neighbours for no good reason. The JSON key is "id", but the field behind it is called `idX` and needs an explicit mapping to be filled. Its accessors, along with those of `sortSql`, also sit ahead of `getCreateDate` instead of where the field order would put them. Make the id an ordinary field like the ones around it, with both accessor pairs between those of `isDelete` and `nickname`. `getIdX` and `setIdX` must keep working, and the JSON read and written must stay the same.

`ListBean` keeps the user id in a private field called `idX`, and `@SerializedName("id")` bridges the gap between that name and the JSON key. The neighbouring fields `isDelete`, `sortSql`, `nickname` and `photo` carry no annotation and rely on Gson matching the field name to the key. So a single value needs an annotation, an import, a field comment and a sentence in the file header, all to explain a name that the class chose for itself.

I see nothing that forces the odd name. `ListBean` is a static nested class, so a field called `id` inside it is separate from any `id` on the enclosing class. Within its methods `this.id` can only mean the `ListBean` field, and Gson looks at each class's own fields when it binds an object. Calling the field `id` makes the default name matching do what the annotation does today, and the explanation around it can go.

The accessors are the second half of the same awkwardness. `getIdX`, `setIdX`, `getSortSql` and `setSortSql` come right after the last field and before `getCreateDate`, while the fields place `sortSql` and the id between `isDelete` and `nickname`. Someone following the fields down to the accessors reaches `setIsDelete`, then `getNickname`, and has to look elsewhere for the two in between. Since I am already rewriting the id accessors, I want both pairs to sit in that gap. Method order means nothing to callers or to Gson, so this is purely about reading the class.

The accessor names are a different matter from the field name. The field is private, so other files cannot refer to it in ordinary code, but `getIdX` and `setIdX` are public. `TopicInfoActivity` passes the result of `getList()` to a method taking `List<AttentionInfo.ListBean>`, and code there probably reads ids from the entries. Renaming the accessors to `getId` and `setId` would look neater but could break such callers, and offering both names would give one value two ways in. I keep the existing names and signatures, and leave a short comment on the getter saying which key it serves.

Going the other way, by annotating every field so the id no longer stands out, would also make the class uniform. It would add a line per field that only repeats the field's own name, so I prefer dropping the one annotation that exists. With it gone the `SerializedName` import has no use left, and the header sentence about mapping "id" to `idX` would be false, so both have to follow.

Take an entry such as `{"id":"u7","sortSql":null}`. Under the present lines Gson finds the annotation, puts "u7" into `idX`, and `getIdX()` returns "u7". Under the new lines it matches the key to the field `id` by name, and `getIdX()` again returns "u7". For `{"nickname":"guest"}` the id stays null in both cases. Writing works the same way: after `setIdX("u7")` the output has "id" with the value "u7", and because the field keeps its place between `sortSql` and `nickname`, the key keeps its place as well.

One condition is worth stating. An annotation takes priority over a field naming policy, whereas a plain field name is subject to it. `InvitationFragment` parses with a plain `new Gson()`, whose default policy uses field names as they are, so the result there is identical. A Gson instance built with a different policy would already look for altered names for unannotated fields like `createDate`, so such a setup is unlikely, but a quick search for one is sensible. The same search should cover any reflective lookup of the string "idX".

A test should pin down the JSON contract, not the field name. It should parse an entry with an "id" and check `getIdX()`, parse one without it and expect null, and serialise an entry filled through `setIdX` to confirm that the key is "id" and that no "idX" key appears. A check that `sortSql` still round-trips through its accessors would cover the pair that only changes position.

@@ -3,12 +3,11 @@
  * title, click, comment and forum counts, topic photo, introduction, owner name and tag URL. There
  * is also a follow flag, an anonymity flag, a list of ListBean user entries and a socialId. Most
  * top-level fields are public and are also reachable through getters and setters. list and
- * socialId are private and can only be reached through accessors. ListBean maps the JSON key "id"
- * to idX through SerializedName, and keeps loosely typed values as Object.
+ * socialId are private and can only be reached through accessors. ListBean fields are named after
+ * their JSON keys, with getIdX and setIdX as the accessors of "id", and loosely typed values are
+ * kept as Object.
  */
 package cn.vallevan.fscj.ui.invitation.bean;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -170,11 +169,7 @@
          */
         private boolean isDelete;
         private Object sortSql;
-        /**
-         * The JSON key "id" lands in idX, so code reads the id through getIdX.
-         */
-        @SerializedName("id")
-        private String idX;
+        private String id;
         private String nickname;
         private String photo;
         private int type;
@@ -190,79 +185,79 @@
          */
         private int isTips;
 
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public Object getIds() {
+            return ids;
+        }
+
+        public void setIds(Object ids) {
+            this.ids = ids;
+        }
+
+        public Object getNote() {
+            return note;
+        }
+
+        public void setNote(Object note) {
+            this.note = note;
+        }
+
+        public Object getCreaterId() {
+            return createrId;
+        }
+
+        public void setCreaterId(Object createrId) {
+            this.createrId = createrId;
+        }
+
+        public Object getOperaterId() {
+            return operaterId;
+        }
+
+        public void setOperaterId(Object operaterId) {
+            this.operaterId = operaterId;
+        }
+
+        public String getOperateDate() {
+            return operateDate;
+        }
+
+        public void setOperateDate(String operateDate) {
+            this.operateDate = operateDate;
+        }
+
+        public boolean isIsDelete() {
+            return isDelete;
+        }
+
+        public void setIsDelete(boolean delete) {
+            isDelete = delete;
+        }
+
+        public Object getSortSql() {
+            return sortSql;
+        }
+
+        public void setSortSql(Object sortSql) {
+            this.sortSql = sortSql;
+        }
+
         /**
-         * Returns the value that arrived under the JSON key "id".
+         * Returns the JSON key "id"; the accessor names keep the X suffix for existing callers.
          */
         public String getIdX() {
-            return idX;
-        }
-
-        public void setIdX(String idX) {
-            this.idX = idX;
-        }
-
-        public Object getSortSql() {
-            return sortSql;
-        }
-
-        public void setSortSql(Object sortSql) {
-            this.sortSql = sortSql;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public Object getIds() {
-            return ids;
-        }
-
-        public void setIds(Object ids) {
-            this.ids = ids;
-        }
-
-        public Object getNote() {
-            return note;
-        }
-
-        public void setNote(Object note) {
-            this.note = note;
-        }
-
-        public Object getCreaterId() {
-            return createrId;
-        }
-
-        public void setCreaterId(Object createrId) {
-            this.createrId = createrId;
-        }
-
-        public Object getOperaterId() {
-            return operaterId;
-        }
-
-        public void setOperaterId(Object operaterId) {
-            this.operaterId = operaterId;
-        }
-
-        public String getOperateDate() {
-            return operateDate;
-        }
-
-        public void setOperateDate(String operateDate) {
-            this.operateDate = operateDate;
-        }
-
-        public boolean isIsDelete() {
-            return isDelete;
-        }
-
-        public void setIsDelete(boolean delete) {
-            isDelete = delete;
+            return id;
+        }
+
+        public void setIdX(String id) {
+            this.id = id;
         }
 
         public String getNickname() {
